The theme picker can only be filled once the popup has gone through onCreate, because the adapter is built there. A list handed over earlier, for example right after the network answer arrives but before the popup is shown, hits a null adapter and crashes. Callers should be able to hand over the themes and the current theme id at any time and have them appear once the popup exists. Also, the preselected theme can sit far down a long list and stay off screen. The selected row should be scrolled into view.

Today the only place the list gets filled safely is onReady, which onCreate fires as its last step. populateThemes finds the row to select, then calls adapter.setList(data) and adapter.setSelectedPosition(position). The adapter field is assigned only inside onCreate, so before that it is null. Its Javadoc says outright that it must be called after onCreate. That is a rule each caller has to remember. Most callers work in the same shape: build the dialog with one of the constructors, register a ThemeListListener, and call populateThemes with a list and the current topic id. Whether each of them calls it from onReady or straight from a network callback is something I still have to check one by one. Either way, the class should not make that timing matter.

Here is what goes wrong now. Say a caller passes three items with ids "1", "5" and "9" and a themeId of "5" before the popup is created. The loop finds "5" at index 1 without trouble, because it only reads data. Then adapter.setList(data) runs on a null adapter and throws a NullPointerException. With the change, the same call sees that the adapter does not exist yet. It keeps the list and the id and returns. When onCreate later builds the adapter, it hands them back to populateThemes, row 1 is marked selected and the list scrolls to it.

I want this to be a deferred fill, not a silent ignore. A plain null check that returns would stop the crash, but it would throw away the data the caller meant to show. The list would come up empty, which is worse because nothing signals it. So the class holds the data in two private fields, pendingThemes and pendingSelectedThemeId. Only the last call before creation counts. That matches what a second call after creation already does: it replaces the list with setList.

I also considered keeping the raw data and doing the position matching at apply time. That is exactly what happens if I store the list and the id and replay them through populateThemes. One code path does the matching, and the rules about id and name equality cannot drift apart between the early and the late case. The replay lives in a small private method, applyPendingThemes. It copies the two fields into locals and clears them first, then calls populateThemes. Clearing before the call means that by the time populateThemes runs the adapter is non-null, so it takes the normal branch and nothing is left over.

Where the replay sits in onCreate matters. I put it after the adapter, layout manager and click listener are set up and directly before listener.onReady(). A caller that stored data early and also fills the list in onReady gets the onReady data in the end, because it is applied second. Someone who deliberately fills the list in onReady sees the same result as today. Putting the replay after onReady would let stale early data overwrite the fresh data from onReady, which would be surprising.

The empty-data early return stays first in populateThemes and comes before the deferral. A null or empty list still changes nothing. Before creation that means the held data is kept, not wiped. That matches the existing promise that empty input leaves the list as it was, and I will say so in the Javadoc.

For the matching, I move the loop and its explanatory comments unchanged into a private findSelectedPosition that returns the index or -1. The condition stays exactly as it is. Without a themeId, the first item whose id is empty wins. With a themeId, the first item whose id or name equals it wins. If nothing matches, the result is -1 and it still goes to setSelectedPosition unchanged, so the adapter behaves as it does today in the no-match case. Pulling the loop out keeps populateThemes short now that it has a deferral branch and a scroll step. It also gives the selection rules one documented home.

Scrolling is the second half. After setList and setSelectedPosition, a new private scrollToSelected calls binding.recyclerView.scrollToPosition(position) when the position is not negative. The -1 case must not scroll, because scrollToPosition with a negative index is not a meaningful request. The upper bound is not a concern, since the index comes from iterating the same list that was just set. When this runs from onCreate, the RecyclerView has probably not been laid out yet. LinearLayoutManager keeps a requested position as pending and honours it on the first layout, so I do not need a post.

I use scrollToPosition rather than smoothScrollToPosition. The list appears together with the popup, so an animation would only add delay. The selection is just a highlight, not a navigation step. I check binding only implicitly: populateThemes reaches the scroll only when adapter is non-null, and onCreate assigns binding before adapter, so binding is set on that path.

Here is a second example that shows the scroll. Say forty themes, the current theme name "Autumn" at index 30, and populateThemes(list, "Autumn") called from onReady. Today row 30 is marked selected but the list opens at the top, so the user has to scroll to find which theme is active. After the change the same call selects row 30 and scrolls the list so that row is visible when the popup appears. With a null themeId and the id-less entry at index 0, the position is 0 and the list stays at the top as before.

Several comments become false and need mending. The class header says onReady is where the list can be filled. It now has to say the list may also be handed over earlier, that the last early list is shown once onCreate has built the adapter and before onReady runs, and that the selected row is scrolled into view. The Javadoc on populateThemes must stop saying it has to be called after onCreate. The note on setListData refers to the empty-id branch "in populateThemes", but that branch now lives in the matching helper, so I reword it.

Nothing public changes shape. populateThemes, setListData, setOnThemeListListener, the constructors, the public fields and the ThemeListListener interface keep their signatures. Every existing call with a list and a String id still compiles and, when made after creation, selects the same row as today. The only visible difference in that case is the scroll. themeId in the click path is untouched, as is the fallback title.

One edge case: a list held before creation for a popup that is never shown simply stays in the two fields until the dialog object is dropped. That costs nothing. Another is a caller that calls populateThemes before creation, then again with an empty list. The first list survives, which is consistent with the empty-input rule. It is also probably the right outcome when the second load fails or returns nothing.

A test should pin down four things. First, populateThemes before onCreate does not throw, and after onCreate the adapter holds that list with the expected selected position. Second, a populateThemes from onReady wins over an earlier held list. Third, empty input before creation leaves a held list in place. Fourth, the match rules are unchanged: id first, then name, and the empty-id entry when themeId is null or empty. For scrolling, a check that the layout manager ends up showing the selected index after layout covers it, along with a check that no scroll is attempted when nothing matches.

@@ -2,8 +2,10 @@
  * Full-screen popup that lists themes in a single column and reports the tapped one back. The
  * title comes from the constructor's themeTitle and falls back to a fixed label when that is
  * empty. onCreate builds the adapter and fires onReady, which is where populateThemes or
- * setListData can fill the list. A tap marks the row selected, passes the item and the
- * constructor's themeId to onThemeSelected, and dismisses the popup.
+ * setListData can fill the list. Either may also be called before the popup is created; the
+ * last such list is held and shown once onCreate has built the adapter, before onReady runs.
+ * After a list is set the selected row is scrolled into view. A tap marks the row selected,
+ * passes the item and the constructor's themeId to onThemeSelected, and dismisses the popup.
  */
 package com.fenvaren.album.ui.activity.schoolTime.dialog;
 
@@ -44,6 +46,13 @@
     public String themeTitle;
 
     public ThemeListListener listener;
+
+    /**
+     * Data handed to populateThemes before onCreate built the adapter. Only the last such call
+     * is kept; it is applied in onCreate and then cleared.
+     */
+    private List<ThemeManageListBean> pendingThemes;
+    private String pendingSelectedThemeId;
 
     public interface ThemeListListener{
         void onReady();
@@ -94,39 +103,70 @@
                 dismiss();
             }
         });
+        applyPendingThemes();
         if (listener != null){
             listener.onReady();
         }
     }
 
     /**
-     * Must be called after onCreate, since the adapter is created there. Null or empty data
-     * returns and leaves the list as it was.
+     * Fills the list and selects the entry matching themeId, scrolling it into view. When called
+     * before onCreate the data is held until the adapter exists; a later call replaces the held
+     * data. Null or empty data returns and leaves the list (or the held data) as it was.
      */
     public void populateThemes(List<ThemeManageListBean> data,String themeId){
         if (CollectionUtils.isEmpty(data)){
             return;
         }
+        if (adapter == null){
+            pendingThemes = data;
+            pendingSelectedThemeId = themeId;
+            return;
+        }
 
-        // without a theme id the entry that has no id is selected
-        int position = -1;
-        // With a themeId, the first item whose id or name equals it is chosen. For example,
-        // themeId "5" matches an item with id "5" or name "5". If nothing matches, position stays
-        // -1 and is passed to setSelectedPosition as is.
+        // If nothing matches, position is -1 and is passed to setSelectedPosition as is.
+        int position = findSelectedPosition(data, themeId);
+        adapter.setList(data);
+        adapter.setSelectedPosition(position);
+        scrollToSelected(position);
+    }
+
+    public void setListData(List<ThemeManageListBean> data){
+        // Passing a null themeId takes the empty-id branch in findSelectedPosition.
+        populateThemes(data,null);
+    }
+
+    private void applyPendingThemes(){
+        if (pendingThemes == null){
+            return;
+        }
+        List<ThemeManageListBean> data = pendingThemes;
+        String themeId = pendingSelectedThemeId;
+        pendingThemes = null;
+        pendingSelectedThemeId = null;
+        populateThemes(data, themeId);
+    }
+
+    /**
+     * Without a theme id the entry that has no id is selected. With a themeId, the first item
+     * whose id or name equals it is chosen. For example, themeId "5" matches an item with id "5"
+     * or name "5". Returns -1 if nothing matches.
+     */
+    private int findSelectedPosition(List<ThemeManageListBean> data, String themeId){
         for (int i = 0; i < data.size(); i++) {
             ThemeManageListBean item = data.get(i);
             if (TextUtils.isEmpty(themeId) ? TextUtils.isEmpty(item.getId()) : (themeId.equals(item.getId()) || themeId.equals(item.getName()))){
-                position = i;
-                break;
+                return i;
             }
         }
-        adapter.setList(data);
-        adapter.setSelectedPosition(position);
+        return -1;
     }
 
-    public void setListData(List<ThemeManageListBean> data){
-        // Passing a null themeId takes the empty-id branch in populateThemes.
-        populateThemes(data,null);
+    private void scrollToSelected(int position){
+        if (position < 0){
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
     }
 
     public void setOnThemeListListener(ThemeListListener listener){
